A clid record carries a version and a timestamp, but nothing about the record itself says which of two records for the same identity and type should win. Code that picks a clid has to restate the rule inline: a higher version wins, and for equal versions the earlier timestamp wins. Any caller that gets this wrong or in a different order hands out a different clid for the same data. The record should answer these questions itself, and so should lookups over a collection. Existing behaviour, including equality and the parcel format, must stay as it is.

Today ClidItem is a plain value holder. It stores identity, type, application, version, time and clid. It can write them to and read them from a Parcel, compare all six for equality, and render them with toLog. The only comparison it offers is equals, which is all-or-nothing. Two records for the same identity and type with different versions are simply "not equal", and the class gives no help in deciding which one counts.

That decision is the whole point of carrying a version and a timestamp, and the program already makes it. The manager keeps a candidate per identity and type and replaces it when the new item has a higher version, or the same version and a strictly smaller time. The manager's lookup also compares getIdentity and getType against the requested pair. So the rule lives outside the record. Each place that needs it has to rebuild it from the getters, and nothing stops a second copy from using "later time wins" or a non-strict comparison. Either slip would pick a different clid from the same set of records.

I want the rule to sit next to the fields it reads. Concretely, I add four things, all aimed at that one purpose. First, a public Comparator constant that orders items so the preferred one sorts first: version descending, then time ascending, and zero when both match. Second, an instance method that tells whether this item beats another: it returns true when the other is null, otherwise when the comparator puts this item strictly first. Third, a method that tells whether two items share identity and type, meaning they compete for the same place. Fourth, a static helper that walks a collection and returns the preferred item for a given identity and type, or null.

I considered making ClidItem implement Comparable instead of exposing a Comparator. But natural ordering carries an expectation of consistency with equals. Here two items with the same version and time compare as zero while differing in clid or application, so equals would be false. A sorted set built on that ordering would silently drop one of them. A named Comparator avoids that trap and makes clear it is an ordering for ranking candidates, not an identity. I also rule out adding hashCode or touching equals. That is outside this need, and equals must keep comparing all six fields exactly as now.

The comparator avoids Integer.compare and Long.compare on purpose. It checks inequality and returns -1 or 1 by hand, in the same plain style the rest of the class uses. That keeps it safe on older platform levels. It also avoids subtraction, which could overflow for long timestamps.

The strictness of isPreferredOver matters. The manager's condition replaces the current item only when the version is greater, or the versions are equal and the time is strictly less. My method mirrors that: equal version and equal time give a comparator result of zero, which is not less than zero, so the method returns false. The item already held is kept. Treating a null other as "always loses" matches the current == null branch of that same condition. It lets the collection helper start from null without a special first case.

Take two examples. Item A has version 2 and time 100, item B has version 2 and time 50. The comparator gives compare(B, A) = -1 because the versions match and 50 < 100, so B.isPreferredOver(A) is true and A.isPreferredOver(B) is false. Now take item C with version 3 and time 500 against B. The versions differ and 3 > 2, so compare(C, B) = -1 and C wins despite its later time. Today, with the present lines, the only question the class can answer about any of these pairs is equals, and it answers false for all of them.

The collection helper keeps the first item seen among exact ties, because isPreferredOver is strict. It skips null entries, and a null collection yields null rather than throwing. It compares the stored identity and type against the requested ones. A null requested identity or type therefore simply matches nothing, since a stored non-null string never equals null. Stored null identity or type fields would still throw, as they already do in equals. I keep that behaviour consistent instead of quietly handling nulls only in the new paths.

The same-key method compares identity and type only. It deliberately ignores application, version, time and clid, because those are exactly the fields that differ between competing records. It returns false for a null argument, in line with how equals treats null.

None of this touches the parcel layout. writeToParcel and createFromParcel stay mirror images in the identity, application, type, version, time, clid order. The constructor keeps its identity, type, application argument order, so every existing construction keeps working unchanged. The getters and toLog are untouched. I need two imports, java.util.Collection and java.util.Comparator. The header comment, which lists what the class does, gets a sentence about ranking so it stays accurate.

A test should pin down several cases. A higher version beats a lower one regardless of time. Equal versions are decided by the smaller time. Exact ties return false both ways, and the collection helper returns the first of two tied items. A null other loses. The collection helper returns null for an empty or null collection and for an identity and type that nothing matches. Items with another type for the same identity must not be chosen. Sorting a list with the comparator should put the same item first that the helper returns.

@@ -3,11 +3,16 @@
  * carries it between processes as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay mirror images. Fields are written and read back in the order identity, application, type,
  * version, time, clid. Equality compares all six fields, and toLog renders them for debug output.
+ * Items sharing identity and type can be ranked against each other: a higher version wins, and
+ * for equal versions the earlier timestamp wins.
  */
 package ru.yandex.common.clid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ClidItem implements Parcelable{
     String identity;
@@ -36,6 +41,25 @@
 	
 	public ClidItem[] newArray(final int size){
 	    return new ClidItem[size];
+	}
+    };
+    
+    /**
+     * Orders items so that the preferred one comes first: higher version first, and among equal
+     * versions the earlier timestamp first. Equal version and time compare as 0 even when other
+     * fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ClidItem> PREFERENCE_ORDER =
+		new Comparator<ClidItem>()
+		{
+	public int compare(final ClidItem first, final ClidItem second){
+	    if(first.version != second.version){
+		return first.version > second.version ? -1 : 1;
+	    }
+	    if(first.time != second.time){
+		return first.time < second.time ? -1 : 1;
+	    }
+	    return 0;
 	}
     };
     
@@ -84,6 +108,22 @@
 	return retVal;
     }
     
+    /**
+     * True when other has the same identity and type, whatever its application, version, time or
+     * clid; null gives false.
+     */
+    public boolean hasSameKey(final ClidItem other){
+	return other != null && identity.equals(other.identity) && type.equals(other.type);
+    }
+    
+    /**
+     * True when this item should be used instead of other: a null other always loses, otherwise
+     * PREFERENCE_ORDER must put this item strictly first. Equal version and time give false.
+     */
+    public boolean isPreferredOver(final ClidItem other){
+	return other == null || PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+    
     public String getIdentity(){
 	return identity;
     }
@@ -109,6 +149,23 @@
     }
     
     /**
+     * Returns the preferred item with the given identity and type, or null when the collection is
+     * null or nothing matches. Null entries are skipped, and among exact ties the first one wins.
+     */
+    public static ClidItem selectPreferred(final Collection<ClidItem> items, final String identity, final String type){
+	ClidItem best = null;
+	if(items != null){
+	    for(final ClidItem item : items){
+		if(item != null && item.identity.equals(identity) && item.type.equals(type)
+			&& item.isPreferredOver(best)){
+		    best = item;
+		}
+	    }
+	}
+	return best;
+    }
+    
+    /**
      * For example, identity a, type b, application c, version 2, time 5 and clid x give "{
      * identity :a | type :b | application :c | version :2 | timestamp :5 | clid :x }".
      */
